The cooperation approval screen declares its tabs and its pages in two separate, hand-kept sequences: three tab titles added one by one, then three fragments created with hard-coded indices, plus an offscreen page limit written as a bare 3. Nothing ties these together. Reordering, adding or removing a status in one place but not the others silently misaligns tabs and pages, or lets pages be rebuilt on switch. The tabs, their pages and the offscreen limit should all follow from a single definition, so they stay in step. What users see today must not change.

Today the screen builds its pager in three loosely related steps. It calls `addTab` three times with the literal titles "待处理", "已接受" and "已拒绝". It then adds `new CooperationFragment().newInstance(0)`, `(1)` and `(2)` to `fragmentArray`. Finally it sets the offscreen page limit to the literal 3. The field comment on `fragmentArray` already warns that the fragment at index i must line up with tab i, because syncing between tabs and pages works purely by position. That invariant is held only by a maintainer keeping three places consistent by hand.

That is the weakness. The two listeners assume the tab count and the page count match, and that position i means the same status on both sides. Say someone later adds a fourth status title but forgets the fragment. Tapping tab 3 calls `setCurrentItem(3)` on a pager whose adapter probably reports three pages, so the pager clamps to page 2 and the "rejected" list appears under the new title. Swiping never reaches tab 3 at all. If the titles are reordered but the indices are not, every tab shows another status's list. None of this fails loudly. It just shows the wrong data.

The offscreen limit has the same problem in a quieter form. The comment says a limit of 3 covers all three pages, which holds only while there are exactly three. With five pages and a limit of 3, standing on page 0 keeps pages 0 to 3 alive and page 4 is rebuilt on every visit, contrary to what the comment promises.

I want one source of truth. A private static array of titles in page order drives a single loop. For each position i it adds a tab with the title at i and a `CooperationFragment` created with index i. Tab i and fragment i then come from the same iteration and cannot drift in order or count. The offscreen limit becomes `fragmentArray.size()`, so it grows with the pages. For three pages that is 3, the same value as now. I keep it equal to the page count rather than shrinking it to size minus one. That would also cover every page, but it would change the value passed today for no gain.

`setupWithViewPager` is another route. It would rebuild the tabs from the adapter's page titles, but I don't know whether `BaseTablayoutAdapter` supplies titles, and it probably doesn't. It would also remove the explicit listener pair the comments describe. Building both sides from one array keeps the adapter untouched and the listener wiring exactly as it is. A map from title to index would add nothing, because the index is just the position.

On behaviour: with the current array of three titles, the loop adds tabs "待处理", "已接受", "已拒绝" at positions 0, 1, 2 and fragments created with 0, 1, 2. That is the same titles, indices and order as today. The only difference is that tab and fragment creation now alternate rather than running as two batches. Creating a fragment object has no visible effect until the adapter is set, so nothing the user sees changes. The first tab is still auto-selected by `addTab`, `setCurrentItem(0)` still runs, and the limit passed is still 3. Nothing outside the class depends on these internals. Callers only start the activity, and a test pairs the "合作审批" entry with this class, which is unaffected.

Three comments would become stale, so they change too. The header at the top of the file should say the tabs and pages come from one table. The `fragmentArray` comment should explain that the list is filled in the same loop as the tabs, keeping the positional rule it already states. The offscreen comment should say the limit equals the page count rather than naming three. The title array gets a short comment of its own explaining that order there is page order.

A test should check that after setup the tab count equals the adapter's page count. It should also check that tab i's text matches the title at position i and that fragment i was created with index i, so a future edit to the array cannot split the two sides. It is also worth checking that the offscreen limit equals the page count, and that selecting the last tab shows the last page rather than a clamped one.

@@ -1,6 +1,7 @@
 /*
- * Shows cooperation approvals split across three tabs: pending, accepted and rejected. Each tab is
- * backed by a CooperationFragment created with the index 0, 1 or 2, in the same order as the tabs.
+ * Shows cooperation approvals split across three tabs: pending, accepted and rejected. Tabs and
+ * pages are built from one table of titles, so tab i is always backed by a CooperationFragment
+ * created with index i (0, 1 or 2).
  * A ViewPager holds the fragments, and two listeners keep it and the TabLayout in step. Swiping
  * the pager selects the matching tab, and tapping a tab moves the pager. The screen uses no view
  * model of its own.
@@ -29,8 +30,13 @@
 public class CooperativeApprovalActivity extends BaseActivity {
     private ActivityCooperativeApprovalBinding binding;
     /**
-     * Order matters: the fragment at index i must line up with tab i, because the sync between
-     * tabs and pages works purely by position.
+     * Tab titles in page order. Tab i and the CooperationFragment created with index i are both
+     * built from position i of this array, so the two can never disagree on order or count.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "已接受", "已拒绝"};
+    /**
+     * Filled in the same loop as the tabs, so the fragment at index i always lines up with tab i;
+     * this matters because the sync between tabs and pages works purely by position.
      */
     private List<Fragment> fragmentArray = new ArrayList<>();
 
@@ -50,20 +56,17 @@
         setTitle("合作审批");
         this.binding.setA(this);
 
-        this.binding.tablayout.addTab(this.binding.tablayout.newTab().setText("待处理"));
-        this.binding.tablayout.addTab(this.binding.tablayout.newTab().setText("已接受"));
-        this.binding.tablayout.addTab(this.binding.tablayout.newTab().setText("已拒绝"));
-
-        fragmentArray.add(new CooperationFragment().newInstance(0));
-        fragmentArray.add(new CooperationFragment().newInstance(1));
-        fragmentArray.add(new CooperationFragment().newInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            this.binding.tablayout.addTab(this.binding.tablayout.newTab().setText(TAB_TITLES[i]));
+            fragmentArray.add(new CooperationFragment().newInstance(i));
+        }
 
         BaseTablayoutAdapter adapter = new BaseTablayoutAdapter(getSupportFragmentManager(), fragmentArray);
         this.binding.viewpager.setAdapter(adapter);
         this.binding.viewpager.setCurrentItem(0);
-        // A limit of 3 covers all three pages, so switching tabs keeps each fragment's page alive
-        // instead of rebuilding it.
-        this.binding.viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every page, so switching tabs keeps each
+        // fragment's page alive instead of rebuilding it.
+        this.binding.viewpager.setOffscreenPageLimit(fragmentArray.size());
         // Handles the pager-to-tab direction of the sync; the tab listener below handles
         // tab-to-pager.
         this.binding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tablayout));
